updateUi in the site job detail screen has grown into one long method that fills every field in a single run, which makes it hard to follow and easy to get wrong. The frequency branch maps "ONE" and "TOW" to labels, but it reads the code once from a local and once from the data object. It also shows one of two views by hiding both first. The arrival and departure texts repeat the same "time(desc)" formatting. Please split this into clear, self-contained parts without changing anything the screen displays.

Today updateUi takes the SiteJobInfo from the server reply and writes every TextView in one pass. It covers code, short code, site, dispatch type, merged sites, hub and dispatch date. Then come the schedule-or-frequency row, job type and required times. After those it handles plate, vehicle type, driver, phone and creator, then the two actual attendance times, and last the cancel time and reason. It works, but the method has five different concerns in one run, and the comments are the only thing that separates them.

The frequency part is the most awkward. It copies data.frequencyRateDispatch into a local called frequencyRateDispatch and compares the local with "ONE". The "TOW" comparison, though, goes back to data.frequencyRateDispatch. Both hold the same reference, so the result is the same, but a reader has to stop and check that. The mapping itself, "ONE" to "一派", "TOW" to "二派" and anything else passed through, is mixed in with the view work. That makes it hard to see or test on its own. The visibility handling sets tvScheduleCode and tvFrequencyDesc to GONE and then sets one of them back to VISIBLE in each branch. The comment has to explain that the outcome does not depend on earlier state.

The two attendance texts repeat each other almost exactly. Each formats a date with DateUtils.StringOfDate(..., null). Then each checks whether the matching status is non-null and appends String.format("(%s)", status.desc). The only differences are the fields read and the view written. Any change to the "<time>(<desc>)" shape would have to be made twice.

I want updateUi to be a short list of calls to one private method per concern. The methods are bindJobInfo, bindSchedule, bindVehicleAndDriver, bindAttendance and bindCancellation, each taking the same SiteJobInfo. The calls keep the order the fields are written in today. So outside the frequency and attendance blocks, the statements run in exactly the same order as before, just grouped. That matters more than it looks. Some lines, such as data.type.desc or data.jobType.getName(), would throw on a missing nested object, and keeping the order means the same fields are already set when that happens. bindSchedule holds the frequency row, the job type and the two required times, because those sit together in the current sequence.

Most existing lines can stay where they are. The method boundaries go in between them, and the indentation inside a method does not change. Only the frequency block and the attendance block are rewritten.

For the frequency row I compute one boolean, isFrequencyJob, from !TextUtils.isEmpty(data.frequencyRateDispatch). The if/else then only sets the label and the text. After it, the two visibilities are set from that same boolean: tvFrequencyDesc is VISIBLE exactly when it is true, and tvScheduleCode is VISIBLE exactly when it is false. This keeps the guarantee the old hide-then-show pair gave, that exactly one of the two is shown whatever the earlier state, without needing the comment. The label mapping moves into a static helper, frequencyLabel, that takes the code and returns the text. It uses "ONE".equals(...) and "TOW".equals(...), so it reads only the value it is given. For the non-empty strings it ever receives, this gives the same result as the old receiver-side equals.

I also considered a small map from code to label. With two entries and a pass-through default, a map adds a static field and initialisation for no real gain, and the if chain reads as plainly as the rule it encodes. I keep the literals and the labels exactly as they are.

The attendance helper is the part I need to be careful with. I do not want to guess the type of inAttendanceStatus or outAttendanceStatus. So the helper cannot take the status object and read desc itself. The null check on the status has to stay at the call site, because reading .desc on a null status would throw. I keep the ternary per call. The true branch calls withAttendanceStatus(time, status.desc), and that helper is the single place that builds time + String.format("(%s)", desc). The parameter for desc is an Object. String.format with %s accepts anything, so this works whatever type desc has, and it formats it exactly as before. A status whose desc is null still gives "<time>(null)", as it does today. I deliberately avoid a variant that treats a null desc as "no status". That would quietly change that output.

Two examples with the new lines. Take a reply where frequencyRateDispatch is "TOW". Today the label reads "频次:", tvFrequencyDesc shows "二派" and is visible, and tvScheduleCode is gone. Under the new lines isFrequencyJob is true, frequencyLabel("TOW") returns "二派", and the label and visibilities are the same. With "THREE" both versions show "THREE". With null or an empty string both show "班次:" and the schedule code, with tvFrequencyDesc gone. For attendance, suppose StringOfDate returns the string A for actualArriveDate and inAttendanceStatus.desc is B. Today tvActualArriveTime shows "A(B)", and the new helper returns A + "(B)", which is the same. With a null status both versions show just A. If StringOfDate returns null, the old concatenation gives "null(B)", and so does the helper, because it uses the same concatenation.

The cancellation part moves unchanged into bindCancellation. Cancel time is still set only when remark is non-empty, and the reason is always set from remark. I leave that asymmetry alone. It is existing behaviour, and this work is about structure, not about what the screen shows.

Other things have to stay consistent. The comment in initView says updateUi makes only one of tvScheduleCode and tvFrequencyDesc visible. That is still true, but the logic now lives in bindSchedule, so I point the comment there. The class header still says updateUi fills every field from the server's reply, and it still does, through its parts. loadData keeps calling updateUi(model.responseData), so no caller changes. INTENT_KEY_SITE_JOB, onCreate and onReceiveBundle are untouched. SiteJobListActivity still puts the JSON extra under the same key, and the Robolectric setup in the test still builds the activity the same way.

The new methods are all private, and the two helpers are private static because they touch no instance state. That also makes them easy to reason about in isolation. The vehicle type lookup through CodeInfoDBService.findByCodeInType and its "-" fallback moves as is into bindVehicleAndDriver, together with its explanatory comment.

A test should pin the visible behaviour rather than the new structure. With frequencyRateDispatch "ONE", "TOW", another non-empty value and null, it should check the label text, the shown text and which of the two views is visible. That includes running updateUi twice with different replies, to confirm the visibility does not carry over. For attendance, it should check the arrive and leave texts with a non-null status, showing the parenthesised desc, and with a null status, showing the bare time. If the helpers were ever made package-visible, frequencyLabel and withAttendanceStatus could be asserted directly. As private methods they are covered through the activity.

@@ -108,7 +108,7 @@
         //平班号或频次
         tvScheduleOrFrenquency = findViewById(R.id.activity_site_jobe_detail_scheduleOrfreqency);
         // tvScheduleCode and tvFrequencyDesc share one row under the tvScheduleOrFrenquency label;
-        // updateUi makes only one of them visible.
+        // updateUi (through bindSchedule) makes only one of them visible.
         tvScheduleCode = findViewById(R.id.activity_site_jobe_detail_scheduleCode);
         tvFrequencyDesc = findViewById(R.id.activity_site_jobe_detail_frqencyDesc);
         // 网点任务类型
@@ -160,7 +160,19 @@
         dataSource = JsonUtils.fromJson(dataJson, SiteJobInfo.class);
     }
 
+    /**
+     * Fills every field from the server's reply. The parts run in the same order the fields are
+     * laid out in.
+     */
     private void updateUi(SiteJobInfo data) {
+        bindJobInfo(data);
+        bindSchedule(data);
+        bindVehicleAndDriver(data);
+        bindAttendance(data);
+        bindCancellation(data);
+    }
+
+    private void bindJobInfo(SiteJobInfo data) {
         tvSiteJobCode.setText(data.code);
         // 短号
         tvShortCode.setText(data.shortCode);
@@ -173,34 +185,31 @@
         tvHub.setText(data.hubName);
         //派车日期
         tvDispatchTime.setText(DateUtils.StringOfDate(data.dispatchingDate, "yyyy-MM-dd"));
-        // Both are hidden first, then the branch below shows exactly one, so the result doesn't
-        // depend on earlier state.
-        tvScheduleCode.setVisibility(View.GONE);
-        tvFrequencyDesc.setVisibility(View.GONE);
-        // A non-empty frequencyRateDispatch means a frequency job: "ONE" shows "一派", "TOW" shows
-        // "二派", and any other value is shown as received. A null or empty value falls to the else
-        // branch and shows the schedule code.
-        if (!TextUtils.isEmpty(data.frequencyRateDispatch)) {
+    }
+
+    private void bindSchedule(SiteJobInfo data) {
+        // A non-empty frequencyRateDispatch means a frequency job and shows its label (see
+        // frequencyLabel); a null or empty value shows the schedule code. Both visibilities come
+        // from the same flag, so exactly one view is shown whatever the earlier state.
+        boolean isFrequencyJob = !TextUtils.isEmpty(data.frequencyRateDispatch);
+        if (isFrequencyJob) {
             tvScheduleOrFrenquency.setText("频次:");
-            String frequencyRateDispatch = data.frequencyRateDispatch;
-            if (frequencyRateDispatch.equals("ONE")) {
-                frequencyRateDispatch = "一派";
-            } else if (data.frequencyRateDispatch.equals("TOW")) {
-                frequencyRateDispatch = "二派";
-            }
-            tvFrequencyDesc.setText(frequencyRateDispatch);
-            tvFrequencyDesc.setVisibility(View.VISIBLE);
+            tvFrequencyDesc.setText(frequencyLabel(data.frequencyRateDispatch));
         } else {
             tvScheduleOrFrenquency.setText("班次:");
             tvScheduleCode.setText(data.scheduleCode);
-            tvScheduleCode.setVisibility(View.VISIBLE);
-        }
+        }
+        tvFrequencyDesc.setVisibility(isFrequencyJob ? View.VISIBLE : View.GONE);
+        tvScheduleCode.setVisibility(isFrequencyJob ? View.GONE : View.VISIBLE);
         // 网点任务类型
         tvSiteJobType.setText(data.jobType.getName());
         //  要求到达时间
         tvRequiredArriveTime.setText(DateUtils.StringOfDate(data.arriveDate, null));
         // 要求离开时间
         tvRequiredLeaveTime.setText(DateUtils.StringOfDate(data.leaveDate, null));
+    }
+
+    private void bindVehicleAndDriver(SiteJobInfo data) {
         // 车牌号
         tvPlateNumber.setText(data.licensePlate);
         // 车型
@@ -215,18 +224,24 @@
         tvDriverPhone.setText(data.driverMobile);
         // 创建人
         tvCreator.setText(data.creatorName);
+    }
+
+    /**
+     * When an attendance status exists, its desc is appended to the formatted time (see
+     * withAttendanceStatus); otherwise only the formatted time is shown.
+     */
+    private void bindAttendance(SiteJobInfo data) {
         // 实际到达时间
         String strInAttendanceTime = DateUtils.StringOfDate(data.actualArriveDate, null);
-        // When an arrival attendance status exists, its desc is appended in parentheses, giving
-        // "<time>(<desc>)"; otherwise only the formatted time is shown.
-        String inAttendanceTimeDesc = (data.inAttendanceStatus != null) ? strInAttendanceTime +
-                String.format("(%s)", data.inAttendanceStatus.desc) : strInAttendanceTime;
-        tvActualArriveTime.setText(inAttendanceTimeDesc);
+        tvActualArriveTime.setText((data.inAttendanceStatus != null)
+                ? withAttendanceStatus(strInAttendanceTime, data.inAttendanceStatus.desc) : strInAttendanceTime);
         // 实际离开时间
         String strOutAttendanceTime = DateUtils.StringOfDate(data.actualLeaveDate, null);
-        String outAttendanceTimeDesc = (data.outAttendanceStatus != null) ? strOutAttendanceTime +
-                String.format("(%s)", data.outAttendanceStatus.desc) : strOutAttendanceTime;
-        tvActualLeaveTime.setText(outAttendanceTimeDesc);
+        tvActualLeaveTime.setText((data.outAttendanceStatus != null)
+                ? withAttendanceStatus(strOutAttendanceTime, data.outAttendanceStatus.desc) : strOutAttendanceTime);
+    }
+
+    private void bindCancellation(SiteJobInfo data) {
         // 撤销时间
         if (!TextUtils.isEmpty(data.remark)) {
             String cancelTime = DateUtils.StringOfDate(data.updatedTime, null);
@@ -234,6 +249,28 @@
         }
         // 撤销原因
         tvCancelReason.setText(data.remark);
+    }
+
+    /**
+     * Maps a frequencyRateDispatch code to its display label: "ONE" gives "一派", "TOW" gives "二派",
+     * and any other value is returned as received.
+     */
+    private static String frequencyLabel(String frequencyRateDispatch) {
+        if ("ONE".equals(frequencyRateDispatch)) {
+            return "一派";
+        }
+        if ("TOW".equals(frequencyRateDispatch)) {
+            return "二派";
+        }
+        return frequencyRateDispatch;
+    }
+
+    /**
+     * Appends an attendance status desc in parentheses to a formatted time, giving
+     * "<time>(<desc>)".
+     */
+    private static String withAttendanceStatus(String time, Object statusDesc) {
+        return time + String.format("(%s)", statusDesc);
     }
 
     /**
